The error-code test skips the message check for codes 25000 to 25002 inside its table loop and promises to check them below. Only 25002 and 25001 are then checked, one path each, so a broken or missing prefix on 25000 goes unnoticed. The expected text is also built from the error-code map's entry without checking that the entry exists. If it were missing, both sides of the comparison would read "null" and the check would still pass. Every code in the prefixed range should be covered, with more than one native message, and a missing map text should fail clearly.

Today errorCodesMapToTheirExceptions walks a table of codes, checks the exact exception class for each, and compares the message with "boom". It skips that comparison when the code is between 25000 and 25002 inclusive, and the comment there says those are "checked below". Below the loop there are exactly two comparisons: errorOf(25002, "oss://b/k") and errorOf(25001, "/d"), each against "ErrorCode : <code> , ErrorMsg: " + ErrorCode.ERROR_CODE_MAP.get(code) + ". " + path. Code 25000 is in the skipped range and in the table, but its message is never compared with anything.

That makes the comment a half-truth and leaves a real hole. If the prefix for 25000 dropped out, errorOf(25000, "/d") would return an exception whose message is "/d". The loop skips it and nothing later looks at it, so the test stays green. I want the prefixed range covered the same way it is excluded: every code from 25000 through 25002.

There is a second weakness in how the expected text is built. It concatenates ErrorCode.ERROR_CODE_MAP.get(code) directly. If the map has no entry for one of these codes, the expectation becomes "ErrorCode : 25001 , ErrorMsg: null. /d". An implementation that builds its message the same way produces the same string, so the check passes even though the user-facing message is useless. I want the expectation builder to insist that the map holds a text for the code before building the string. I type the looked-up value as Object so I rely on nothing about the map's value type beyond what the current concatenation already relies on. The only new import is assertNotNull from the JUnit Assert class the file already uses.

I pull the message check out into its own test method rather than growing the tail of errorCodesMapToTheirExceptions. That method is about class mapping. The prefix rule is a separate behaviour, and a separate method makes a failure name the rule that broke. A small private helper next to errorOf builds the expected prefixed message, so the format string lives in one place instead of being repeated per code. I considered listing 25000 as a third hand-written assertEquals. That closes the immediate gap, but it keeps one path per code and a third copy of the format. A nested loop over the three codes and a few paths costs less and covers more.

For the paths I keep the two that are checked today, "oss://b/k" and "/d", so no existing expectation is lost: 25002 with "oss://b/k" and 25001 with "/d" are still among the combinations. I add "/a b/c.txt" to show that a path containing a space and a dot is appended verbatim after ". ". None of them start with a bracket, so the separate tag-trimming behaviour that nativeMessagePrefixIsTrimmed covers for code 1 does not interfere. I deliberately do not assert anything about how trimming and prefixing combine, because nothing in the file pins that down. The assertion message carries both the code and the path, so a failing combination is obvious.

The comment in the table loop has to change. It currently says "checked below", which stops being true once the comparisons move. It should name the new test method instead. The skip condition itself stays exactly as it is: codes below 25000 or above 25002 still must pass "boom" through unchanged, and the class check for 25000, 25001 and 25002 still runs in the table.

Concretely, under the present lines errorOf(25000, "/d") can return any message and the test passes. Under the new lines it must equal "ErrorCode : 25000 , ErrorMsg: " followed by the map's text for 25000, then ". /d". Likewise, if the map had no text for 25001, the present comparison would pass with "ErrorMsg: null". The new helper stops on assertNotNull with "no ErrorCode text for code 25001" before any comparison.

Nothing outside this test class is touched. errorOf keeps its signature and behaviour, the table is unchanged, and the ByteBuffer test is untouched. The only differences are more combinations checked and a stricter expectation builder. No existing check is dropped or loosened. The two old assertions are subsumed by the loop, which asserts the same strings for the same inputs.

@@ -5,6 +5,7 @@
 package com.alibaba.jboot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.alibaba.jboot.exception.ConnectionBreakException;
@@ -39,6 +40,17 @@
     throw new AssertionError("no error for code " + code);
   }
 
+  /**
+   * Builds the message codes 25000 to 25002 are expected to carry: the code, the text that
+   * ErrorCode.ERROR_CODE_MAP holds for it, then the native message. The map entry must exist, so a
+   * missing entry cannot hide behind a "null" on both sides of the comparison.
+   */
+  private static String prefixedMessage(int code, String path) {
+    Object text = ErrorCode.ERROR_CODE_MAP.get(code);
+    assertNotNull("no ErrorCode text for code " + code, text);
+    return "ErrorCode : " + code + " , ErrorMsg: " + text + ". " + path;
+  }
+
   @Test
   public void errorCodesMapToTheirExceptions() {
     // Matching uses getClass with assertSame, so a subclass does not count. Code 25016 must give
@@ -58,16 +70,12 @@
     for (Object[] row : table) {
       Throwable error = errorOf((Integer) row[0], "boom");
       assertSame("code " + row[0], row[1], error.getClass());
-      // Codes 25000 to 25002 get a prefixed message, checked below; every other code must pass
-      // "boom" through unchanged.
+      // Codes 25000 to 25002 get a prefixed message, checked in
+      // prefixedCodesAppendTheNativeMessage; every other code must pass "boom" through unchanged.
       if ((Integer) row[0] < 25000 || (Integer) row[0] > 25002) {
         assertEquals("boom", error.getMessage());
       }
     }
-    assertEquals("ErrorCode : 25002 , ErrorMsg: " + ErrorCode.ERROR_CODE_MAP.get(25002) + ". oss://b/k",
-        errorOf(25002, "oss://b/k").getMessage());
-    assertEquals("ErrorCode : 25001 , ErrorMsg: " + ErrorCode.ERROR_CODE_MAP.get(25001) + ". /d",
-        errorOf(25001, "/d").getMessage());
   }
 
   @Test
@@ -91,4 +99,17 @@
     assertEquals(0, got.position());
     assertEquals(64, got.limit());
   }
+
+  @Test
+  public void prefixedCodesAppendTheNativeMessage() {
+    // Every code from 25000 to 25002, 25000 included, puts the same prefix in front of the native
+    // message, which follows verbatim after ". ".
+    String[] paths = {"oss://b/k", "/d", "/a b/c.txt"};
+    for (int code = 25000; code <= 25002; code++) {
+      for (String path : paths) {
+        assertEquals("code " + code + ", path " + path, prefixedMessage(code, path),
+            errorOf(code, path).getMessage());
+      }
+    }
+  }
 }
